The schedule screen always opens on its three tiles. Another part of the app that already knows the user wants the exam schedule, the program schedule or the timetable cannot take them there through this screen; they must still find and tap the right tile.

Let a caller say which of the three schedules it wants when it starts this screen. That schedule should then open straight away, with the tiles waiting behind it for the back button. Callers that ask for nothing, or for something unknown, should get the tiles as today. Rotating the device must not open the schedule again.

Today the only way from this screen to a schedule is a tap. onComplete looks at the id of the tile whose ripple has just finished and calls startActivity for ExamScheduleActivity, ProgramScheduleActivity or TimeTableActivity. onCreate inflates the layout, calls initToolbar and stops there. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect.

That matters once a caller knows more than "the user wants schedules". A reminder about an exam is a natural example. It could start ExamScheduleActivity itself, but back would then return to wherever the user came from, not to the schedule tiles, unless the caller built that stack by hand. Each such caller would also need to know three separate activity classes. This screen already owns the choice between the three, so it is the right place to accept the request.

I want the request to travel as a string extra with three published values, and a small newIntent function that fills it in. An enum put in the extras would be stricter for Kotlin callers, but it would travel as a serialized object, and a value from an older pending intent that no longer matches would be awkward to read. A string that matches nothing is simply ignored. I also prefer names such as "exam" over passing the tile's view id, because resource ids can change between builds and would tie callers to this layout.

The mapping from request to target should exist once. If onCreate grew its own set of three startActivity calls next to those in onComplete, a later change to one could miss the other. So onComplete keeps its decision by view id, but each branch only names a schedule, and a private openSchedule turns that name into the activity class and starts it. A tap and a direct request then end in the same call.

Take a concrete case: the intent carries the extra "schedule" with the value "exam". Under the present lines onCreate sets up the tiles, the extra is never read, and the user sees the tiles. Under the new lines onCreate sets up the tiles in the same way, then reads "exam", and openSchedule starts ExamScheduleActivity on top. Pressing back there should return to the tiles, because this activity is not finished.

Now take an intent with no such extra, which is what SICGridAdapter sends when it starts ScheduleActivity with a plain Intent. getStringExtra returns null, openSchedule reaches its else branch and returns, and the tiles stay in front exactly as they do now. An unknown word such as "holiday" takes the same path. I think falling back to the tiles is kinder than throwing, since the user still lands one tap away from any schedule.

Rotation is the case most likely to go wrong. The system recreates the activity with the same intent, so reading the extra on every onCreate would start the exam schedule a second time, even for a user who had gone back to the tiles. The savedInstanceState argument distinguishes the two situations: it is null on a fresh start and normally non-null on a recreation. Opening the schedule only when it is null covers rotation, and also the return after the system has destroyed the activity in the background.

There is a second way an intent can arrive. If a caller combines the clear-top and single-top flags, an existing instance is reused and gets onNewIntent instead of onCreate. Without handling that, the same request would work or silently fail depending on whether this screen was already open. Passing the new intent's extra to openSchedule closes that gap. I don't need to store the new intent with setIntent, because the extra is read from the activity's own intent only on a fresh start.

The order inside onCreate matters a little. The request is handled after initToolbar, so the screen underneath is set up before the schedule covers it. I considered skipping the layout for a direct request, but the tiles are what back returns to, so they have to exist anyway. The tile screen may flash briefly before the schedule slides over it; that seems an acceptable price for a correct back path.

For tile taps nothing should change. The three ids still lead to the same three activities, an id with no branch still does nothing, and the null assertion on rippleView stays where it is. The intent that a tap sends to the target still carries only the activity class, so the schedule screens receive what they receive today. The comment at the top says that onComplete picks the target screen, which is only half the story once openSchedule exists, so it needs to describe the new split and the option for callers.

The public surface is newIntent, the extra's name and the three schedule names. Making the constants public lets a caller that builds its own intent, perhaps to add flags, set the extra directly. The values are plain words, and they should be treated as fixed once pending intents use them. newIntent takes a non-null string because a caller with nothing to ask for can keep using a plain Intent.

A test should start the activity with each of the three values and check that the next started activity is the matching one. It should check that no extra, and an unknown value, start nothing. The recreation case deserves its own test: recreate with a saved state while the extra is still in the intent, and expect no second launch. One more should deliver a request through onNewIntent, and a last group should complete the ripple on each tile to confirm that the shared path still leads to the same three screens.

@@ -2,12 +2,15 @@
  * Shows a screen of three ripple tiles, each opening one schedule screen, plus a notification
  * badge in the toolbar. onCreate sets the theme and a fullscreen window and inflates the layout.
  * initToolbar then wires the toolbar and calls initViews, which registers this activity as the
- * listener on every tile. When a tile's ripple animation finishes, onComplete picks the target
- * screen by that tile's view id. The options menu gives the notification item a custom action view
- * whose badge shows the count stored in shared preferences.
+ * listener on every tile. When a tile's ripple animation finishes, onComplete picks the schedule
+ * by that tile's view id and openSchedule starts its screen. A caller can also name a schedule in
+ * the intent (see newIntent); its screen then opens at once, with the tiles left behind it. The
+ * options menu gives the notification item a custom action view whose badge shows the count stored
+ * in shared preferences.
  */
 package com.zalrino.app.user.main.student_info_center.schedule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
@@ -31,6 +34,25 @@
 
 class ScheduleActivity : AppCompatActivity(), RippleRelativeLayout.OnRippleCompleteListener {
 
+    companion object {
+
+        // Optional string extra naming the schedule to open at once. Without it, or with a value
+        // other than the three below, the screen just shows its tiles.
+        const val EXTRA_SCHEDULE = "schedule"
+
+        const val SCHEDULE_EXAM = "exam"
+        const val SCHEDULE_PROGRAM = "program"
+        const val SCHEDULE_TIMETABLE = "timetable"
+
+        // Builds an intent that opens the given schedule on top of the tiles, so that going back
+        // from it leads to the tiles.
+        fun newIntent(context: Context, schedule: String): Intent {
+            val intent = Intent(context, ScheduleActivity::class.java)
+            intent.putExtra(EXTRA_SCHEDULE, schedule)
+            return intent
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, and the no-title feature requested before
@@ -44,6 +66,12 @@
 
         //setup a toolbar
         initToolbar()
+
+        // Only a fresh start opens the schedule named by the caller. After a rotation the intent
+        // still carries the extra, and reading it again would open the schedule a second time.
+        if (savedInstanceState == null) {
+            openSchedule(intent.getStringExtra(EXTRA_SCHEDULE))
+        }
 
     }
 
@@ -70,17 +98,41 @@
         rippleTimeTable.setOnRippleCompleteListener(this)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A caller's flags can reuse this instance, in which case onCreate does not run and the
+        // request arrives here.
+        openSchedule(intent?.getStringExtra(EXTRA_SCHEDULE))
+    }
+
     override fun onComplete(rippleView: RippleRelativeLayout?) {
         // Navigation starts once the ripple finishes rather than on tap. An id with no branch does
         // nothing, and a null view throws.
         when (rippleView!!.getId()) {
 
-            R.id.rippleExamSchedule -> startActivity(Intent(this@ScheduleActivity, ExamScheduleActivity::class.java))
+            R.id.rippleExamSchedule -> openSchedule(SCHEDULE_EXAM)
 
-            R.id.rippleProgramSchedule -> startActivity(Intent(this@ScheduleActivity, ProgramScheduleActivity::class.java))
+            R.id.rippleProgramSchedule -> openSchedule(SCHEDULE_PROGRAM)
 
-            R.id.rippleTimeTable -> startActivity(Intent(this@ScheduleActivity, TimeTableActivity::class.java))
+            R.id.rippleTimeTable -> openSchedule(SCHEDULE_TIMETABLE)
         }
+    }
+
+    private fun openSchedule(schedule: String?) {
+        // Shared by the tiles and by callers that name a schedule in the intent. A missing or
+        // unknown name opens nothing and leaves the tiles in front.
+        val target = when (schedule) {
+
+            SCHEDULE_EXAM -> ExamScheduleActivity::class.java
+
+            SCHEDULE_PROGRAM -> ProgramScheduleActivity::class.java
+
+            SCHEDULE_TIMETABLE -> TimeTableActivity::class.java
+
+            else -> return
+        }
+        startActivity(Intent(this, target))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
